The setup of the gallery screen is hard to follow. The useful work in onCreate sits inside three nested conditions, the imagePosition extra is fetched twice, the tapped item is looked up again for every use, and the image adapter field is declared below the method, away from the other fields. Make the setup read straight from top to bottom, with each extra and each tapped item fetched in one place and the fields kept together. Nothing may change on screen: a missing or empty gallery, a missing position and a bad position must all behave as they do today.

The setup in onCreate has one successful path and several ways to show nothing. Today it expresses that as nesting: a check that bundle is not null, inside it a check that galleryItems is neither null nor empty, and inside that a check that imagePosition is present. Only at the third level does the real work begin, and the tap callback then adds an anonymous class and its own condition. No condition has an else branch, so a reader has to travel down to a run of closing braces to learn that every failed check simply does nothing.

The repetition makes this worse. The string extra imagePosition is fetched once to compare it with null and again to hand it to Integer.parseInt. In the callback, galleryItems.get(position) is written three times: for the null check, for the isEmpty check and for the updateData call. None of this is wrong in its results, but a reader must compare the expressions to be sure they all mean the same value, and anyone changing one of them has to remember the others.

The natural fix is to turn the conditions around and leave early. When the gallery is null or empty, onCreate returns; when the position is null, it returns. After the outermost block there is nothing but the end of the method, so returning skips no later work. The back button listener is set before any of this, so the button works on the empty screen just as it does now. What remains after the two guards is a flat sequence that sets up the strip and then the image list.

The bundle check needs no guard of its own. The code calls getExtras and then getSerializable on the result, and the null check exists only because an intent may carry no extras at all. Intent already offers getSerializableExtra, which gives null both when there are no extras and when the key is absent. Both cases therefore fall into the gallery guard, which has to handle null anyway. The intermediate Serializable variable then has no purpose, and neither does its import. The cast to List of GalleryItem stays unchecked, and the comment that says so stays with it.

The order of the guards matters in a small way. viewImagePosition is a public field that keeps its 0 unless a position is parsed, and parsing happens today only once the gallery has proved non-empty. If I read and parsed the position first, an intent with "2" but no gallery would leave the field at 2, and one with a non-numeric position and no gallery would start throwing. So the gallery guard comes first, and the parse comes after both guards.

Take a gallery of three items and the position "2". Under the present lines all three conditions pass, viewImagePosition becomes 2, the strip gets an adapter built with 2, and the image list gets the images of the third item. Under the new lines neither guard fires, and the same calls run in the same order with the same values. With the position "3" the strip is set up and then galleryItems.get(3) throws, and it still throws at that point afterwards, because I am not introducing a range check.

Now take the same three items and no imagePosition. Today the first two conditions pass and the third fails, so neither list receives an adapter and viewImagePosition remains 0. With the guards, the gallery check lets the list through, the local string is null, and the method returns before any layout manager or adapter is set. The same holds for an empty list with the position "0": the first guard returns, and the position is not even read.

In the callback I keep the tapped element in a local GalleryItem and ask it for its images. I still call getGalleryImages for each use instead of holding the result, because naming a variable for it means spelling out its element type, which this code never does. The getter is probably a plain accessor, so that costs nothing. The condition itself keeps its meaning: an item with null or empty images leaves the image list showing whatever it showed before, and an invalid position still fails in get.

The back button can use a lambda, since View.OnClickListener is a platform interface with one method and the body is only finish(). The language level allows it: the callback already captures galleryItems without a final modifier, which needs Java 8 rules. I leave ImgInterface as an anonymous class on purpose. It belongs to the adapter, and turning it into a lambda would tie this screen to that type having exactly one abstract method, for little gain.

I considered splitting the setup into private methods, one for the strip and one for the image list. The two halves are linked, though: the strip's callback reads selectImagesAdapter, which is assigned only after the callback is registered, and a comment explains that ordering. Keeping both halves in one flat method leaves that relationship in plain sight. Once the nesting is gone the method is short enough to read in one go, so extra methods would mostly add jumping about.

The field selectImagesAdapter belongs with the bound views. It is state that onCreate fills and the callback uses, yet a reader meets it only after the method has ended. Declaring it next to rvImagesOfSelected, the list it serves, puts it where one looks for it. It stays public with the same name and type. The generated view binding assigns rvGalleryLayout, ivBackGallery and rvImagesOfSelected by name, and those keep their declarations. The property gallery fragment opens this screen with an ordinary intent, and both extra keys stay as they are.

A test for this should launch the activity with different intents and look at the two lists. Worth pinning down are: no extras, an empty gallery and a missing position, each leaving both lists without an adapter and viewImagePosition at 0; three items with "2", giving both lists an adapter and the field the value 2; a non-numeric position and "3" with three items, both still throwing. For the callback, tapping an item with images should replace the data, and tapping one without should leave it alone.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +23,6 @@
 import com.valrorio.property.adapter.SelectImagesAdapter;
 import com.valrorio.property.response.GalleryItem;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class GalleryActivity extends BaseActivityClass {
@@ -47,6 +45,8 @@
     @BindView(R.id.rvImagesOfSelected)
     public RecyclerView rvImagesOfSelected;
 
+    public SelectImagesAdapter selectImagesAdapter;
+
     @Override
     public int getContentView() {
         return R.layout.activity_gallery;
@@ -59,72 +59,58 @@
 
         // The bound views are used directly here, so they must already be set when super.onCreate
         // returns.
-        ivBackGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    finish();
-            }
-        });
+        ivBackGallery.setOnClickListener(view -> finish());
 
 
         Intent intent = getIntent();
 
-        Bundle bundle = intent.getExtras();
+        // Unchecked cast. A missing key gives null, which the check below handles by showing
+        // nothing.
+        List<GalleryItem> galleryItems = (List<GalleryItem>) intent.getSerializableExtra("gallery");
 
-        if (bundle != null) {
-            // Retrieve the Serializable object based on the key
-            Serializable serializable = bundle.getSerializable("gallery");
+        if (galleryItems == null || galleryItems.isEmpty()) {
+            return;
+        }
 
+        String imagePosition = intent.getStringExtra("imagePosition");
 
-            // Unchecked cast. A missing key gives null, which the check below handles by showing
-            // nothing.
-            List<GalleryItem> galleryItems = (List<GalleryItem>) serializable;
+        if (imagePosition == null) {
+            return;
+        }
 
-            if (galleryItems != null && !galleryItems.isEmpty()) {
+        // The position arrives as text, so "2" becomes 2. A non-numeric value makes parseInt
+        // throw NumberFormatException.
+        viewImagePosition = Integer.parseInt(imagePosition);
 
-                if (intent.getStringExtra("imagePosition") != null) {
-                    // The position arrives as text, so "2" becomes 2. A non-numeric value makes
-                    // parseInt throw NumberFormatException.
-                    viewImagePosition = Integer.parseInt(intent.getStringExtra("imagePosition"));
+        rvImagesOfSelected.setLayoutManager(new LinearLayoutManager(this));
 
-                    rvImagesOfSelected.setLayoutManager(new LinearLayoutManager(this));
+        GalleryTabAdapter galleryTabAdapter = new GalleryTabAdapter(this, viewImagePosition, galleryItems);
 
-                    GalleryTabAdapter galleryTabAdapter = new GalleryTabAdapter(this, viewImagePosition, galleryItems);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvGalleryLayout.setLayoutManager(layoutManager);
 
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                    rvGalleryLayout.setLayoutManager(layoutManager);
+        rvGalleryLayout.setAdapter(galleryTabAdapter);
 
-                    rvGalleryLayout.setAdapter(galleryTabAdapter);
+        galleryTabAdapter.setUpInterface(new GalleryTabAdapter.ImgInterface() {
+            @Override
+            public void setPosition(int position) {
+                GalleryItem item = galleryItems.get(position);
 
-                    galleryTabAdapter.setUpInterface(new GalleryTabAdapter.ImgInterface() {
-                        @Override
-                        public void setPosition(int position) {
-
-                            // An item with no images leaves the image list showing whatever it
-                            // showed before.
-                            if (galleryItems.get(position).getGalleryImages() != null && !galleryItems.get(position).getGalleryImages().isEmpty()) {
-                                selectImagesAdapter.updateData(galleryItems.get(position).getGalleryImages());
-                            }
-
-                        }
-                    });
-
-
-                    // This field is assigned after the callback is registered. The callback reads
-                    // it when it runs, not when it is created. An imagePosition at or beyond the
-                    // list size makes get throw; for example, 3 fails with three items.
-                    selectImagesAdapter = new SelectImagesAdapter(galleryItems.get(viewImagePosition).getGalleryImages(), this);
-                    rvImagesOfSelected.setAdapter(selectImagesAdapter);
-
+                // An item with no images leaves the image list showing whatever it showed
+                // before.
+                if (item.getGalleryImages() != null && !item.getGalleryImages().isEmpty()) {
+                    selectImagesAdapter.updateData(item.getGalleryImages());
                 }
             }
+        });
 
-
-        }
+        // This field is assigned after the callback is registered. The callback reads it when it
+        // runs, not when it is created. An imagePosition at or beyond the list size makes get
+        // throw; for example, 3 fails with three items.
+        selectImagesAdapter = new SelectImagesAdapter(galleryItems.get(viewImagePosition).getGalleryImages(), this);
+        rvImagesOfSelected.setAdapter(selectImagesAdapter);
 
 
     }
 
-    public SelectImagesAdapter selectImagesAdapter;
-
 }
